The identity dialog reports its result unreliably around the edges of the activity lifecycle. Rotating the screen, or any other configuration change, destroys the activity while the callback is still set, so the caller is told the dialog was dismissed even though a new copy of it appears and can still be confirmed. Back press and touch-outside dismissals are only reported once onDestroy eventually runs. A dialog restored with nobody left to receive its answer is shown anyway. The caller should hear at most one result, promptly, and only when the dialog really goes away.

Today the activity fetches its callback from the IdentityVerifyService singleton inside applyTheme. It delivers results from three places: the confirm listener calls onConfirm, the cancel listener calls onDismiss, and onDestroy calls onDismiss if the field is still set. Each place nulls dialogCallback afterwards so the next one stays silent. That works for the straightforward sequences, such as confirm followed by finish and then destroy. It breaks down wherever the activity is destroyed without really going away, and wherever it goes away well before it is destroyed.

The clearest failure is a configuration change. On a rotation the framework destroys this instance and creates a new one. onDestroy runs with the callback still set, so the caller receives onDismiss. The new instance then runs onCreate, fetches the callback from the service again (probably the same object, since nothing told the service to drop it), and shows the dialog once more. If the user now taps confirm, the same callback receives onDismiss followed by onConfirm: two contradictory results for one question, with the wrong one first. The nulling of dialogCallback cannot prevent this, because the field belongs to the old instance and the new one starts fresh.

The second weakness is timing. A back press or a touch outside a dialog-themed activity ends in finish(), but the dismissal is only reported from onDestroy. onDestroy is not tied to finish and can run noticeably later. If the process is killed in between, it may not run at all. The cancel button already reports at click time, so a back press and a cancel tap are not treated alike. I want every non-confirm exit to report as soon as the dialog starts closing.

The third case is restoration from saved state. This happens when the activity is recreated with a bundle after the process has probably been killed. The singleton then most likely has no callback, so the dialog appears, both buttons just close it, and nobody hears anything. A dialog that cannot deliver an answer should not be shown.

I am moving all delivery into one private method that takes whether the result is a confirmation. It copies dialogCallback into a local, nulls the field first, and only then calls onConfirm or onDismiss on the local copy. Clearing first matters once finish() also delivers. If the callback's own onConfirm leads to finish() on this activity, finish must find the field already empty. It also means an exception thrown from the callback cannot leave the field set for a second report later. The buttons, finish and onDestroy all go through this method, so "at most one result" is guaranteed in one place instead of relying on three copies of the same null-then-clear pattern.

finish() becomes the main place a dismissal is reported. It delivers a dismissal before super.finish(). When the confirm button has already delivered, that call does nothing. A back press, a touch outside, or any other code that calls finish now reports onDismiss immediately. The existing order of super.finish followed by overridePendingTransition stays as it is, because the transition override only applies to the transition just requested. The cancel button still delivers its dismissal itself before calling finish, which keeps the two buttons symmetric, and the second delivery inside finish is harmless.

onDestroy keeps a fallback delivery for the case where the activity is destroyed without finish having been called. Before that, it checks isChangingConfigurations(). If the activity is only being recreated, it reports nothing and simply drops its own reference.

The handover to the recreated instance uses onRetainCustomNonConfigurationInstance, which returns whatever callback this instance still holds. On the other side, a new loading method first checks getLastCustomNonConfigurationInstance and uses that object when it is a ChunkBlockIndexingInfo, and falls back to the service otherwise. I considered relying only on re-fetching from the service, since that is effectively what happens now. However, the retained object is the exact callback this dialog was opened with. Carrying it over makes the rotation case independent of whatever the service happens to hold at that moment, for example if another request has replaced it. Both retain methods are deprecated in androidx in favour of view models. A whole view model for one reference is more than this activity needs, so I suppress the deprecation warning on the two methods.

Loading the callback moves out of applyTheme into onCreate, just before the theme is applied. applyTheme then only styles views, and its old comment about fetching the callback early goes away. The onCreate comment that said skipping applyTheme would leave the buttons with nothing to notify also becomes false and is rewritten. Right after loading, onCreate checks for a non-null bundle with no callback. In that case it calls finish(), closes the onCreate trace bracket so the trace calls stay paired, and returns before the theme and listeners are set up. A configuration change also passes a bundle, but it arrives with the retained callback, so it never takes this exit. The one exception is a dialog that was opened with no callback at all: after a rotation it now closes instead of staying up as a dead end. I think that is the right outcome.

The two click listeners were near copies: the same ClickAgent call, the same interceptor try/catch, the same null check, clear and finish. I am folding them into one handler that takes the view and whether it was the confirm button, plus a small helper that asks TouchInterceptor. If the helper throws, it logs the error and treats the click as not intercepted, exactly as before. The observable click behaviour does not change: ClickAgent is still told first, an intercepted click still leaves the dialog open with the callback untouched, and a non-intercepted click still delivers and then finishes.

The class header and the field documentation both describe the old arrangement: the callback fetched while applying the theme, and dismissal reported at destroy. Both are rewritten to match the new behaviour.

Two worked examples. Rotate, then tap confirm: today the callback gets onDismiss from the first instance's onDestroy and later onConfirm from the second instance, so two calls. Afterwards the first onDestroy sees isChangingConfigurations() true and stays silent, the second instance picks up the retained callback, and the tap produces exactly one onConfirm. Back press with no rotation: today onDismiss arrives whenever onDestroy runs. Afterwards it arrives inside finish(), and the later onDestroy finds the field null and reports nothing.

Tests should pin down the following. Confirm yields exactly one onConfirm and no onDismiss, including once onDestroy has run. Cancel and back press each yield exactly one onDismiss, delivered before destruction. A recreation through a configuration change yields no result, and the recreated activity still holds the same callback object. A restored launch with an empty service finishes without setting the button listeners. An intercepted click delivers nothing and leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation dialog as an activity, styled from the dialog section of the
  * shared turing theme config when one exists. onCreate inflates the layout, binds the views,
- * fetches the callback from the IdentityVerifyService singleton while applying the theme, then
- * wires the buttons. Confirm reports onConfirm, cancel reports onDismiss, and destroying the
- * activity with the callback still set also reports onDismiss. Each path clears the shared
- * dialogCallback field, so only the first of these reaches the callback. Lifecycle methods are
- * bracketed by trace calls, and onStop runs through a static hook.
+ * takes the callback over from the previous instance after a configuration change or otherwise
+ * fetches it from the IdentityVerifyService singleton, applies the theme, then wires the buttons.
+ * Confirm reports onConfirm; every other way of closing, whether cancel, back press, a touch
+ * outside or the system destroying the activity, reports onDismiss as soon as the dialog starts
+ * closing. All results go through one place that clears the dialogCallback field first, so the
+ * callback hears at most one of them, and a recreation for a configuration change reports
+ * nothing. Lifecycle methods are bracketed by trace calls, and onStop runs through a static hook.
  */
 package com.bytedance.bdturing.identityverify;
 
@@ -37,8 +39,8 @@
 
 public class IdentityDialogActivity extends AppCompatActivity {
     /**
-     * Set in applyTheme whether or not a theme exists; read only at click or destroy time, and
-     * nulled after the first notification.
+     * Loaded in onCreate before the theme is applied, nulled as soon as a result is reported, and
+     * handed to the next instance when the activity is recreated for a configuration change.
      */
     public ChunkBlockIndexingInfo dialogCallback;
     private TextView titleText;
@@ -58,8 +60,16 @@
         setContentView(2131624008);
 
         bindViews();
-        // Also loads dialogCallback, so skipping this step would leave both buttons and onDestroy
-        // with nothing to notify.
+        // Loaded before anything is wired so that both buttons, finish and onDestroy see the
+        // callback this dialog was opened for.
+        dialogCallback = loadDialogCallback();
+        if (bundle != null && dialogCallback == null) {
+            // Restored from saved state with nobody left to hear the answer, most likely after the
+            // process was recreated, so the dialog closes without being shown.
+            finish();
+            ActivityAgent.onTrace("com.bytedance.bdturing.identityverify.IdentityDialogActivity", "onCreate", false);
+            return;
+        }
         applyTheme();
         setupClickListeners();
 
@@ -78,11 +88,18 @@
         buttonDivider = findViewById(2131429509);
     }
 
+    @SuppressWarnings("deprecation")
+    private ChunkBlockIndexingInfo loadDialogCallback() {
+        // After a configuration change the previous instance hands over the callback it was still
+        // holding; it belongs to this dialog, so it wins over whatever the service holds now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChunkBlockIndexingInfo) {
+            return (ChunkBlockIndexingInfo) retained;
+        }
+        return IdentityVerifyService.getInstance().getDialogCallback();
+    }
+
     private void applyTheme() {
-        // Fetched before the theme checks so the callback is available even when no theme config
-        // is set.
-        dialogCallback = IdentityVerifyService.getInstance().getDialogCallback();
-
         ThemeConfig themeConfig = null;
         if (TuringManager.getInstance().config != null) {
             themeConfig = TuringManager.getInstance().config.getThemeConfig();
@@ -165,50 +182,57 @@
     }
 
     private void setupClickListeners() {
-        confirmButton.setOnClickListener(view -> {
-            ClickAgent.onClick(view);
-            try {
-                ALog.i("TouchInterceptor", "hit onClick");
-                // When the interceptor claims the click, the dialog stays open and the callback is
-                // untouched; if the check itself throws, the error is logged and the click goes
-                // through.
-                if (TouchInterceptor.INSTANCE.shouldIntercept(view)) {
-                    return;
-                }
-            } catch (Exception e) {
-                ALog.e("TouchInterceptor", e);
-            }
-            if (dialogCallback != null) {
-                dialogCallback.onConfirm();
-            }
-            // Clearing the callback makes sure it fires at most once. Without this, the onDestroy
-            // that follows finish() would fire onDismiss as well.
-            dialogCallback = null;
-            finish();
-        });
-
-        cancelButton.setOnClickListener(view -> {
-            ClickAgent.onClick(view);
-            try {
-                ALog.i("TouchInterceptor", "hit onClick");
-                if (TouchInterceptor.INSTANCE.shouldIntercept(view)) {
-                    return;
-                }
-            } catch (Exception e) {
-                ALog.e("TouchInterceptor", e);
-            }
-            // Cancel reports the same onDismiss event that onDestroy sends, then clears the field
-            // so the onDestroy that follows finish does not send it a second time.
-            if (dialogCallback != null) {
-                dialogCallback.onDismiss();
-            }
-            dialogCallback = null;
-            finish();
-        });
+        confirmButton.setOnClickListener(view -> onButtonClicked(view, true));
+        cancelButton.setOnClickListener(view -> onButtonClicked(view, false));
+    }
+
+    private void onButtonClicked(View view, boolean confirmed) {
+        ClickAgent.onClick(view);
+        // When the interceptor claims the click, the dialog stays open and the callback is
+        // untouched.
+        if (isClickIntercepted(view)) {
+            return;
+        }
+        // Cancel reports the same onDismiss that finish would; delivering it here keeps both
+        // buttons alike, and the call inside finish then finds nothing left to report.
+        deliverResult(confirmed);
+        finish();
+    }
+
+    private boolean isClickIntercepted(View view) {
+        try {
+            ALog.i("TouchInterceptor", "hit onClick");
+            return TouchInterceptor.INSTANCE.shouldIntercept(view);
+        } catch (Exception e) {
+            // If the check itself throws, the error is logged and the click goes through.
+            ALog.e("TouchInterceptor", e);
+            return false;
+        }
+    }
+
+    /**
+     * The only place a result reaches the callback. The field is cleared before notifying, so a
+     * callback that closes this activity itself, or throws, cannot lead to a second result.
+     */
+    private void deliverResult(boolean confirmed) {
+        ChunkBlockIndexingInfo callback = dialogCallback;
+        dialogCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onDismiss();
+        }
     }
 
     @Override
     public void finish() {
+        // Every way of closing other than confirm, such as cancel, a back press or a touch
+        // outside, ends up here, so the dismissal is reported now instead of waiting for
+        // onDestroy, which may come much later or not at all. After confirm this does nothing.
+        deliverResult(false);
         // overridePendingTransition affects only the transition just requested, so it must stay
         // right after super.finish.
         super.finish();
@@ -219,13 +243,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A callback is still set here only when the activity is destroyed without either button
-        // being used, such as a back press or the system closing it, and that counts as a
-        // dismissal.
-        if (dialogCallback != null) {
-            dialogCallback.onDismiss();
-        }
-        dialogCallback = null;
+        if (isChangingConfigurations()) {
+            // The dialog is only being recreated, for example after a rotation. The new instance
+            // takes the callback over through onRetainCustomNonConfigurationInstance, so nothing
+            // is reported here.
+            dialogCallback = null;
+            return;
+        }
+        // A callback is still set here only when the activity is destroyed without finish being
+        // called, such as the system removing it, and that counts as a dismissal.
+        deliverResult(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change; null once a result was reported.
+        return dialogCallback;
     }
 
     @Insert(value = "onStop", mayCreateSuper = true)
